Two of the model's requests fail silently. When the verification-code request fails (no network, timeout, server error), the presenter is never told, so the screen gives no feedback and the user waits for a code that is not coming. The image-code request is also subscribed with no scheduler. It therefore runs on whatever thread calls it, which is normally the UI thread, where Android refuses network access and the request is quietly lost. A failed code request should reach the user the same way the other failures do, and the image-code request should go out off the main thread like its siblings.

The model drives three server calls through Net's service API. Two of them, getCode and regist, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The third, getBit, does neither. It builds the getBitCode observable and hands it straight to safeSubscribe with an observer whose four callbacks are all empty. The three calls treat failures differently, and they also disagree about threading.

Take getCode first. Its onNext already reports in every case. Both the "y" branch and the other branch pass codeBean.getInfo() to presenter.sendCode, and a null bean sends the fixed text "出错". Its onError, however, is empty, and the comment above it says plainly that errors are dropped and sendCode is not called for them. A request that fails at the transport level (no connectivity, a timeout, an HTTP error turned into an exception, a body that cannot be parsed) ends in onError, not in onNext. So the most common kind of failure is the one case where the presenter hears nothing. From the user's side, tapping for a verification code with the network down produces no message at all.

regist shows how this file already handles the same situation. Its onError calls presenter.fail("出错") with the fixed message rather than the exception's text. getCode should do the same thing in its own terms: call presenter.sendCode("出错"). That is the message getCode already sends when the bean is missing, so the presenter and whatever it shows receive nothing new. It is just the existing "something went wrong" text reaching the user on one more path. I do not want to forward e.getMessage(). regist deliberately avoids that, and exception messages from the network stack are not meant for users.

Now getBit. Without subscribeOn, subscribing runs the upstream on the subscribing thread. The service API methods here are probably Retrofit-style observables that perform the HTTP call when subscribed, and the presenter probably calls model.getBit(phone) from UI code, so the request would execute on the Android main thread. Android throws NetworkOnMainThreadException for that. The exception arrives in getBit's empty onError through safeSubscribe and disappears. The file's header claims that getBit "sends its request", but from the main thread it most likely never leaves the device. Whatever server-side state the image-code request is meant to set up for the following getCode call is then missing.

The fix for getBit is to give it the same threading as its siblings: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ahead of the subscription. The observeOn part does not matter for the current empty onNext. I still want it there so the three chains read alike, and so that any later work in onNext that touches the presenter or views runs on the main thread without someone having to remember it. I keep safeSubscribe rather than switching to subscribe. It behaves the same for an observer that never throws, and changing it is not part of this problem.

I considered factoring the scheduler pair into a shared transformer applied with compose to all three chains. That would touch getCode and regist, which are already correct, and it adds a generic helper for what amounts to two lines in one place. Adding the two operators directly to getBit is the smallest change that matches what the other methods already do, and it keeps each chain readable on its own.

I also considered giving getBit's failure path something to report. The presenter methods this model uses are sendCode, successful and fail. None of them is about the image code. Reusing sendCode for an image-code failure would show a verification-code message for the wrong request, and fail belongs to registration. So getBit's observer stays silent on errors. Once the request leaves the main thread, the main cause of that silent failure is gone anyway. The field comment saying getBit's observer does not use the presenter stays true.

I also looked at regist's onNext and at the null branch in getCode's onNext. In RxJava 2 an Observable cannot emit null, so a null bean should never reach onNext. The null check in getCode is effectively dead, and adding the same guard to regist would protect against nothing. I leave both alone. The comment in getCode's onNext does need rewording, though. It currently says that only a null bean makes the method send the fixed text, and after this change a failed request does too. I rewrite it to say that a null bean, like a failed request, sends the fixed text. The comment above getCode's onError is now false outright and gets replaced with one describing the new behaviour.

The file header needs updating as well. It says that getCode and regist subscribe on io and observe on main, which after this change is true of all three. It also says getCode forwards the server's info whatever the status, which is still true, but it should now mention that a failed request sends the fixed message. The remark that getBit's observer does nothing with the reply stays accurate and stays in.

Here are two concrete cases. First, getCode is called with a phone number while the device is offline. Today the observable errors, onError runs with an empty body, and the presenter never gets sendCode, so the user sees nothing. Afterwards the same error leads to presenter.sendCode("出错") on the main thread, the same call a missing bean produces. Second, getBit is called from the UI thread. Today the HTTP call runs on that thread, Android raises NetworkOnMainThreadException, and the empty onError swallows it. Afterwards the call runs on an io thread, the response (or a genuine network error) is delivered on the main thread, and the observer ignores it as before.

Some behaviour does not change. Successful getCode responses still forward getInfo() for either status. regist's chain, its split on "y" and its "出错" failure text are untouched. getBit still sends bit plus String.valueOf(Math.random()) as its arguments. Callers pass the same arguments and call the same methods, so the presenter's use of the constructor, getBit, getCode and regist compiles and behaves as before, apart from the two improvements.

A test should pin down both points. For getCode, stub the service API's getCode to return Observable.error(...), replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, and verify that the presenter receives sendCode("出错") exactly once. It should also confirm that a normal response still forwards its info unchanged. For getBit, a test can make the stubbed observable record the thread it is subscribed on and assert that this is not the calling thread. Alternatively, with the io scheduler hooked, it can assert that the subscription went through the io scheduler.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code, an image code and an order registration through Net's service API,
- * reporting to the FirstPresenter given at construction. getCode and regist subscribe on the io
- * scheduler and observe on the Android main thread, so their presenter calls run on the main
- * thread. getCode forwards the server's info whatever the status, while regist splits on status
- * "y" into successful or fail. getBit sends its request, but its observer does nothing with the
- * reply.
+ * reporting to the FirstPresenter given at construction. All three requests subscribe on the io
+ * scheduler and observe on the Android main thread, so none of them touches the network on the
+ * calling thread and their presenter calls run on the main thread. getCode forwards the server's
+ * info whatever the status and sends a fixed message when the request fails, while regist splits
+ * on status "y" into successful or fail. getBit sends its request, but its observer does nothing
+ * with the reply.
  */
 package com.aldevik.activity.model;
 
@@ -47,8 +48,8 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // Both status branches pass the server's info to sendCode, so the
-                        // presenter gets the message either way. Only a null bean makes it send
-                        // the fixed text instead.
+                        // presenter gets the message either way. A null bean, like a failed
+                        // request, makes it send the fixed text instead.
                         if (codeBean!=null){
                             if ("y".equals(codeBean.getStatus())){
                                 presenter.sendCode(codeBean.getInfo());
@@ -60,10 +61,11 @@
                         }
                     }
 
-                    // Errors in getCode are dropped, so sendCode is not called for them.
+                    // A failed request still reaches sendCode, with the same fixed text as a
+                    // missing bean, so the user is not left waiting for a code that never comes.
                     @Override
                     public void onError(Throwable e) {
-
+                        presenter.sendCode("出错");
                     }
 
                     @Override
@@ -77,7 +79,11 @@
     @Override
     public void getBit(String bit) {
         // The second argument is Math.random() as text, a new random value in [0, 1) on each call.
+        // Like the other requests it runs on the io scheduler, since it is usually called from
+        // the main thread, where a network call would fail before reaching the server.
         Net.getInstance().getServiceApi().getBitCode(bit,String.valueOf(Math.random()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<BitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
